Code that wants only the cached value for a topic has no safe way to ask for a particular class. The cache lookup hands back whatever the broker holds, typed as whatever the caller expects, so a mismatch shows up later as a ClassCastException far from the lookup. The class check exists only inside the combined cache-or-preferences lookup, and that check drops a wrong-class value silently. Callers should be able to read from the cache alone, get an empty result when the cached value is of another class, and see a warning that names both classes.

Today retrieveFromCache takes only a topic. It wraps whatever mMessageBroker.get(topic) returns in an Optional<T> with no check at all, and the comment above that line says so. Generic erasure means no cast happens inside the method. The cast happens at the caller, at the point where the value is first used as T. A caller who asks for a Duration while the broker holds an Integer gets a present Optional and then a ClassCastException somewhere else. The only place that compares classes is retrieveFromCacheOrPersistence, through clazz.isAssignableFrom(value.get().getClass()), and that check is tied to the fallback to SharedPreferences.

What is missing is a cache-only lookup that knows the requested class. I want an overload, retrieveFromCache(PubSubTopic, Class<T>). It takes the untyped result as Optional<Object>, returns Optional.of(clazz.cast(value)) when clazz.isInstance(value) holds, and otherwise logs a warning and returns Optional.empty(). The existing one-argument method stays exactly as it is. Other code may call it with an inferred T, and removing it or changing its signature would break those callers. I only rewrite its comment so that it points to the checked variant instead of to the combined method.

I considered putting the check into the existing method by threading a Class through it. That would change a public signature that other code may rely on, so the overload is the better choice. The arity differs from the original, so overload resolution stays unambiguous. Inside the new method I call retrieveFromCache(topic) with the target Optional<Object>, which fixes T as Object and avoids any unchecked cast. clazz.cast then performs the real, checked conversion.

Once the new method exists, retrieveFromCacheOrPersistence should use it, so that the check lives in one place. The condition there becomes a plain value.isPresent(). For non-null values, clazz.isInstance(v) is equivalent to clazz.isAssignableFrom(v.getClass()), so the choice between the cached value and the preferences does not change. Primitive class literals such as int.class fail both forms, so they behave as before too.

The one difference a caller notices is logging. When the cache holds a value of another class, the combined method now emits a warning naming both class names before it falls back to the preferences. Before, it fell back silently. I think that is the useful part: a topic published with a different type than the readers expect is almost certainly a bug, and right now it is hidden behind whatever happens to be stored in the preferences. The comment inside retrieveFromCacheOrPersistence says the cached value is "ignored". I extend it to mention the warning so it stays accurate.

Two examples. Say the broker holds Duration.ofMinutes(5) and a caller asks for Duration.class. Before, the combined method returns Optional.of(PT5M), and it still does, now through the overload. Say the broker holds Integer 7 and a caller asks for String.class. Today the only cache-only path returns a present Optional containing 7, typed as String, and the first use throws ClassCastException. With the new overload the caller gets Optional.empty(). A warning names java.lang.Integer and java.lang.String, and no exception reaches the caller.

Edge cases. When the cache holds nothing, the overload gets an empty Optional from the one-argument method, which has already logged "Cannot retrieve value from cache." I return empty without a second warning, so that case logs the same as today. A null clazz would throw a NullPointerException from isInstance. In the combined method that lands in the existing RuntimeException catch, as a null clazz did before through isAssignableFrom. The try/catch, the error message and the orElse(null) wrapper stay untouched.

The existing assertions for the combined method should all keep passing unchanged. That includes asking for Integer.class when the persisted value does not deserialize as an Integer, which still yields Optional.empty(). A test for the new overload should pin down four cases: a matching cached value comes back present and equal, a cached value of another class gives empty, an empty cache gives empty, and a subclass instance is accepted when a supertype such as Number.class is requested. Another test should check that the combined method still falls back to the preferences when the cached class differs.

@@ -36,8 +36,8 @@
     }
 
     public <T> Optional<T> retrieveFromCache(PubSubTopic topic) {
-        // The cached object is returned as T without a check. Only retrieveFromCacheOrPersistence
-        // compares its class.
+        // The cached object is returned as T without a check. Use the overload taking a Class
+        // when the cached value may be of another class than the caller expects.
         Optional<T> value = Optional.ofNullable(mMessageBroker.get(topic));
         if (value.isPresent()) {
             return value;
@@ -46,6 +46,24 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Reads the cached value for the topic only if it is an instance of the requested class.
+     * A value of another class is not returned; a warning names both classes instead.
+     */
+    public <T> Optional<T> retrieveFromCache(PubSubTopic topic, Class<T> clazz) {
+        Optional<Object> value = retrieveFromCache(topic);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        if (clazz.isInstance(value.get())) {
+            return Optional.of(clazz.cast(value.get()));
+        }
+        LOG.warn("Cached value of class " + value.get().getClass().getName()
+                + " does not match requested class " + clazz.getName() + ".");
+        return Optional.empty();
+    }
+
     public <T> Optional<T> retrieveFromPersistence(Class<T> clazz, final Persistence.Name name) {
         Optional<String> persistedValue = Optional.ofNullable(mSharedPreferences.getString(name.getName(), null));
         // A missing key gives null from getString and so an empty result. A null from the
@@ -55,10 +73,10 @@
 
     public <T> Optional<T> retrieveFromCacheOrPersistence(PubSubTopic topic, Class<T> clazz, final Persistence.Name name) {
         try {
-            Optional<T> value = retrieveFromCache(topic);
+            Optional<T> value = retrieveFromCache(topic, clazz);
             // If the cache holds an Integer but a String is asked for, the cached value is ignored
-            // and the preferences are read instead.
-            if(value.isPresent() && clazz.isAssignableFrom(value.get().getClass())) {
+            // with a warning and the preferences are read instead.
+            if(value.isPresent()) {
                 return value;
             } else {
                 return retrieveFromPersistence(clazz, name);
